An EM client is closed only when its request is released. Two cases slip through. When session setup fails for a request that carries a token, the client just created is dropped without being closed. When the application context closes, clients still held by unreleased requests are never closed either. Both can leave EM session resources behind.

Every client handed out should be closed once, whether by release, failed setup or shutdown. A failed setup must still report its own error to the caller, and one client that fails to close at shutdown must not keep the others open.

The pool creates a client, binds it when it is a ThriftClient, calls setupThriftSession if the request has a token, and only then stores it under CLIENT_ATTRIBUTE. That order is sensible, because a half-prepared client never ends up on the request. The cost is that between the bean lookup and setAttribute, the only reference to the client is a local variable. If setup throws, the reference is lost and nothing calls destroy on the client.

Take a request with a token whose session setup throws an ApiException. Under the present lines the exception leaves getClientInstance, the attribute stays unset, and the client is unreachable though still undestroyed. A later releaseClient on that request has a null client, so its client != null check skips the close. A retry within the same request builds another client and can lose that one too. With the new lines the same exception still leaves the method and the attribute is still unset, but destroy has been called on the failed client before the caller sees the error.

The second gap is shutdown. The class comment says a client is a new IClient bean per request, which suggests prototype scope, and Spring does not run destruction callbacks for prototype beans. The pool keeps no record of what it has handed out, so at context close it has nothing to walk through. Suppose requests A and B each hold a client and only A has been released: B's client is destroyed only if B's own release still runs. With a register of open clients, closing the context finds B's client and closes it, while A's has already left the register and is not touched again.

I want the register to decide who closes a client, and not merely to list clients. Release and shutdown can run on different threads and reach the same client, and I do not know that destroy tolerates a second call. So each side first takes the client out of a concurrent map, and only the side whose removal succeeds calls destroy. If shutdown gets there first, the later release still clears the attribute and then does nothing more. If release wins, the shutdown loop's conditional removal returns false and it moves on.

A plain set held by each pool looks simpler, but it does not fit the static instance. The constructor makes the last pool constructed the shared one, and the API controllers release through getInstance, so a client could be created by one pool and released by another. A per-pool set would then miss on removal and leave that client open, which is worse than today. Making the map static and storing the creating pool as the value solves this: any pool can release any client, yet a closing pool takes only the clients it created. That matters when two application contexts live in one JVM, as can happen in tests.

For the failed setup I use a ready flag with a finally block and do not catch a particular exception type. The block covers binding as well as session setup, and it covers runtime exceptions as well as ApiException, while whatever was thrown carries on unchanged. The danger is that destroy itself fails on a client with no complete session, since an exception from a finally block would replace the setup error. That is why closeQuietly catches Exception and logs a warning. releaseClient keeps its narrower catch of ApiException and its present message, because there is no reason to alter what a normal release does with a runtime failure.

I register the client only after setup has succeeded. Registering earlier would let shutdown destroy a client while its request thread is still opening a session on it, and that thread's later release would then find nothing to claim. As it stands, a client still in setup when the context closes belongs to its request thread, which closes it on failure or at release. A request without a token is registered too, since the login opens the session later on that same client.

Shutdown can close a client that a running request is still using, and such a request will probably fail. I accept that because the application is going away and open sessions are the worse leftover. For the hook I choose DisposableBean over an annotation: it sits in the same Spring package family as BeansException and needs no extra dependency. Other beans may already be gone by then, so an individual destroy can fail, and closeQuietly lets the loop carry on to the next client.

The map relies on client equality. I expect IClient implementations to use identity, which still has to be checked, because a hash that changed during the session would make removal miss. The map also holds strong references, so a request that is never released keeps its client reachable until shutdown. That is the price of being able to close it at all, and releasing in time remains the caller's duty, as the header comment should go on saying.

Tests should pin down the failed setup first: a client whose setupThriftSession throws is destroyed once, the original exception arrives even when destroy throws as well, and the attribute is unset. For shutdown, two open clients should both be destroyed though the first one fails, and a release afterwards must not destroy either again. A client created by one pool and released through another should be destroyed, and closing one pool should leave the other pool's clients open. The existing checks that one request reuses its client and two requests get different ones should hold as they are.

@@ -3,7 +3,8 @@
  * as a request attribute, so later calls in the same request reuse it. getClientInstance creates
  * the client, binds it to the request and sets up its session. releaseClient must run at the end
  * of the request to drop the attribute and destroy the client. The static instance lets code
- * outside Spring reach the same pool.
+ * outside Spring reach the same pool. A client whose setup fails is destroyed at once, and clients
+ * still open when the Spring context closes are destroyed then.
  */
 package com.zaldetra.controlm.services.server.comm.thrift;
 
@@ -14,25 +15,37 @@
 
 import io.swagger.api.ApiException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 
 /**
  * Hands each request its own EM client (a new IClient bean), kept on the request until it is
  * released. A client is bound to its request, and to the request's session token when the request
- * carries one; releasing it stops its session's threads and leaves the token registered.
+ * carries one; releasing it stops its session's threads and leaves the token registered. Clients
+ * not released by the time the Spring context closes are closed by the pool that created them.
  */
 @Component
-public class ThriftSessionPool implements IClientFactory {
+public class ThriftSessionPool implements IClientFactory, DisposableBean {
 
 	private static final Logger logger = LoggerFactory.getLogger(ThriftSessionPool.class);
 
 	static final String CLIENT_ATTRIBUTE = ThriftSessionPool.class.getName() + ".client";
+
+	/**
+	 * The clients handed out and not yet closed, each with the pool that created it. Shared by all
+	 * pools, since a client may be released through another pool than its own. Whoever removes a
+	 * client from here is the one to destroy it.
+	 */
+	private static final ConcurrentMap<IClient, ThriftSessionPool> openClients = new ConcurrentHashMap<>();
 
 	private static ThriftSessionPool instance;
 
@@ -63,15 +76,26 @@
 			} catch (BeansException e) {
 				throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "no EM client: " + e.getMessage());
 			}
-			if (client instanceof ThriftClient) {
-				((ThriftClient) client).bindRequest(request);
+			boolean ready = false;
+			try {
+				if (client instanceof ThriftClient) {
+					((ThriftClient) client).bindRequest(request);
+				}
+				// a request without a token (a login) gets a client whose session the login opens
+				if (CommonClient.isRequestHasToken(request)) {
+					client.setupThriftSession(request);
+				}
+				ready = true;
+			} finally {
+				// Nobody else knows the client yet, so it is closed here; the failure itself
+				// goes on to the caller.
+				if (!ready) {
+					closeQuietly(client, "after a failed setup");
+				}
 			}
-			// a request without a token (a login) gets a client whose session the login opens
-			if (CommonClient.isRequestHasToken(request)) {
-				client.setupThriftSession(request);
-			}
-			// Stored only after binding and session setup succeed; if setupThriftSession throws,
-			// the attribute stays unset and the next call starts over.
+			// Registered and stored only after binding and session setup succeed; if
+			// setupThriftSession throws, the attribute stays unset and the next call starts over.
+			openClients.put(client, this);
 			request.setAttribute(CLIENT_ATTRIBUTE, client);
 		}
 		return client;
@@ -83,7 +107,8 @@
 		// Removed before destroy, so even when destroy fails, a later getClientInstance in this
 		// request builds a fresh client; a destroy failure is only logged, never thrown.
 		request.removeAttribute(CLIENT_ATTRIBUTE);
-		if (client != null) {
+		// A client already closed by the shutdown is no longer registered and is left alone.
+		if (client != null && openClients.remove(client) != null) {
 			try {
 				client.destroy();
 			} catch (ApiException e) {
@@ -91,4 +116,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Called by Spring when the context closes: closes the clients this pool created whose
+	 * requests have not released them. Clients of other pools stay open.
+	 */
+	@Override
+	public void destroy() {
+		for (IClient client : openClients.keySet()) {
+			if (openClients.remove(client, this)) {
+				closeQuietly(client, "at shutdown");
+			}
+		}
+	}
+
+	/** Destroys the client; any failure is only logged, so it hides no other error. */
+	private static void closeQuietly(IClient client, String when) {
+		try {
+			client.destroy();
+		} catch (Exception e) {
+			logger.warn("failed to close an EM client {}: {}", when, e.getMessage());
+		}
+	}
 }
